The push notification tests check less than they claim. The title is read in a way that quietly yields nothing when the service stores it as styled text, so a correct notification can fail the test. A missing body makes the test crash instead of failing with a clear message. The broken-image case only counts notifications, so one posted without its title, body or tap target would still pass. Each posted notification should be checked the same way: its title, its body, and that tapping it opens the home screen marked as coming from a notification.

The logged-in test reads the title with notification.extras.getString(Notification.EXTRA_TITLE) and the body with getCharSequence(Notification.EXTRA_TEXT).toString(). Those two reads treat the same kind of value differently. Notification extras hold the title and text as CharSequence. Bundle.getString only returns the value when it really is a String. For anything else, such as a spanned or bold title, it logs a ClassCastException warning and returns null. If the service ever styles the title, the test fails on a notification that is correct. That is a bug in the test logic, not in the service.

The body read has the opposite weakness. When the service leaves EXTRA_TEXT unset, getCharSequence returns null and the toString call throws a NullPointerException. The test then dies with a stack trace instead of an assertion naming the missing extra. A contentIntent of null fails the same way inside shadowOf.

The third test, anImageThatCannotBeLoadedStillPostsTheNotification, only asserts that receive("file:///no/such/picture.png") returns one item. Its comment says the notification must still be posted, but a fallback path that drops the title or forgets the PendingIntent would still satisfy a size check. That path is exactly where a service is most likely to build a second, thinner notification, so it deserves the same checks as the plain case.

I want one place that states what a scheme notification must look like, and both logged-in tests should use it. I'll add a small reader that takes a key, fetches it with getCharSequence, asserts with assertNotNull that it is present and names the key in the message, then returns toString. A second helper asserts the title "Monsoon scheme", the body "Double points this month", and a non-null contentIntent. It then checks that the saved intent targets MainActivity and carries FromNotification set to "Yes". Only assertNotNull needs a new static import. Everything else is already imported.

I considered fixing only the title read by switching it to getCharSequence inline, as the body line already does. That would leave the null crash in place. It would also leave the image test weak, or force me to copy six lines of assertions into it. A shared helper keeps the two tests from drifting apart, and it makes the image test check as much as the plain one.

For example, suppose the service posts a title that is a SpannableString reading "Monsoon scheme". Today getString returns null and assertEquals reports expected "Monsoon scheme" but was null. With the new reader, getCharSequence returns the spannable, toString gives "Monsoon scheme", and the test passes. Suppose instead the image fallback posts a notification with no EXTRA_TEXT. Today the image test passes, because the list still has size 1. With the change it fails on "android.text is not set", the key string behind Notification.EXTRA_TEXT.

The logged-out test stays as it is, because asserting that the list is empty needs no content checks. The receive helper also stays as it is. The assertions I keep all still run with the same expected values: size 1, the title, the body, the MainActivity class name and the "Yes" extra. Nothing is loosened. The only effects are that a styled title is now accepted, a missing extra or a null contentIntent now fails as an assertion, and the image test now also checks content and tap target. The comment in the image test is updated to say that title, body and tap target must survive, not just that something is posted.

One more thing to watch is the comment about tapping opening the home screen with FromNotification set to "Yes". It moves into the helper together with the assertion it describes, so it stays true. If the service someday posts a summary or a second notification alongside the main one, the size assertions will flag it. That is intended here, since both tests expect exactly one posted notification per message.

@@ -8,6 +8,7 @@
 import static com.zalravio.leopaint.TestSupport.PHONE;
 import static com.zalravio.leopaint.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,32 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // Reads a text extra as the CharSequence the notification stores, which need not be a String,
+    // and fails with the key's name when the service did not set it.
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull(key + " is not set", value);
+        return value.toString();
+    }
+
+    // Checks what every posted scheme notification must show and where a tap on it leads.
+    private static void assertShowsSchemeAndOpensHome(Notification notification) {
+        assertEquals("Monsoon scheme", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Double points this month", text(notification, Notification.EXTRA_TEXT));
+        assertNotNull("no content intent", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Tapping the notification must open the home screen with FromNotification set to "Yes".
+        assertEquals("Yes", tap.getStringExtra("FromNotification"));
+    }
+
     @Test
     public void loggedInAMessagePostsANotificationThatOpensHome() {
         // A session must exist for the service to post anything.
         new SessionManager(app()).createSession("1", "Ravi Kumar", "token", PHONE);
         List<Notification> posted = receive(null);
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Monsoon scheme", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Double points this month", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Tapping the notification must open the home screen with FromNotification set to "Yes".
-        assertEquals("Yes", tap.getStringExtra("FromNotification"));
+        assertShowsSchemeAndOpensHome(posted.get(0));
     }
 
     @Test
@@ -72,7 +86,9 @@
     public void anImageThatCannotBeLoadedStillPostsTheNotification() {
         new SessionManager(app()).createSession("1", "Ravi Kumar", "token", PHONE);
         // The image points at a file that does not exist, yet one notification must still be
-        // posted.
-        assertEquals(1, receive("file:///no/such/picture.png").size());
+        // posted with its title, body and tap target intact.
+        List<Notification> posted = receive("file:///no/such/picture.png");
+        assertEquals(1, posted.size());
+        assertShowsSchemeAndOpensHome(posted.get(0));
     }
 }
